A reply that the app builds itself right after the user posts it has no time: its reply time stays 0, which reads as 1970 instead of just now. Such a reply should carry the time it was written, in seconds, while replies loaded from the server keep theirs.

reply_time is a plain long with a getter, and setContent only stores the text. The game detail screen creates a ReplyInfoVo, sets its cid, content, uid and community_info, and puts it first in the comment's reply list without a time. So the newest reply reports 0, the start of 1970, to anything that formats or sorts by it. The value has to come from this class, because the existing caller has no step that supplies it.

A public setter for reply_time would fix nothing until every place that builds a reply called it. Starting the field at the current time would also affect parsed replies: one that arrives without a time would pretend to be new. Having getReply_time return the current time whenever it finds 0 would give a different answer on each read. Setting the time in setContent fits better, since giving a reply its text is the moment it is written. The parser probably fills the fields directly, as reply_time is already loaded without a setter, so server replies should not pass through there; that is worth checking.

The stamp has to apply only while reply_time is 0, so a time already present survives a later change of text. The field is in seconds and System.currentTimeMillis() is in milliseconds, hence the division by 1000. With the clock at 1700000000123, a new reply given the text "nice" returns 0 from getReply_time today and will return 1700000000. A reply that already holds 1600000000 returns that value before and after setContent.

The time comes from the device, so it can differ a little from what the server records, which is acceptable for a local reply. One that never gets a text still reports 0. A test should pin down that a fresh reply gets a time in seconds between two clock readings taken around setContent, and that a second setContent call leaves that time alone. The comment on the field needs to mention the new source of the value.

@@ -115,7 +115,8 @@
         private int uid;
         private String content;
         /**
-         * In seconds, like release_time.
+         * In seconds, like release_time. A reply built locally gets the device's time when its
+         * text is set, see setContent; until then it is 0.
          */
         private long reply_time;
         /**
@@ -150,8 +151,17 @@
             return content;
         }
 
+        /**
+         * Sets the text. If the reply has no reply_time yet, it also gets the current time, so a
+         * reply that was just posted does not appear to be from 1970. A time that is already
+         * there is kept.
+         */
         public void setContent(String content) {
             this.content = content;
+            if (reply_time == 0) {
+                // The clock gives milliseconds, reply_time is in seconds.
+                reply_time = System.currentTimeMillis() / 1000;
+            }
         }
 
         public long getReply_time() {
